LinkedAutoResizeText fails on two kinds of ordinary input. If the text cannot fit at any font size, for example because it contains more line breaks than maxLines allows, resizing has no point at which it gives up and the UI can freeze. If the style leaves its font size unspecified, the composable throws instead of drawing.

Resizing should always finish, and should never shrink the font below 1.sp. Text that still does not fit is then drawn at the size reached. A style without a font size should start from 14.sp, the size a plain Text uses.

The heart of LinkedAutoResizeText is a while loop that multiplies textStyle.fontSize by AutoResizeFontsScaleDownFactor as long as one of two conditions holds. Either the font size times density.fontScale is above maxFontSize, or shouldShrink says the text does not fit. Nothing else ends the loop, so it relies on every text fitting at some size, and it relies on the starting style having a font size that can be multiplied. Neither assumption is safe.

The first assumption breaks when the obstacle is not the font size. Take the text "a\nb\nc" with maxLines set to 1. The two line breaks force three lines at 50.sp and equally at 0.01.sp, so no amount of scaling makes it fit. shouldShrink receives maxLines and probably reports this overflow each time, which keeps the condition true forever. A box with no width or height may well end the same way. Since the loop runs inside the content of BoxWithConstraints, it would block the UI thread rather than just waste a little work.

The second assumption breaks when style.fontSize is TextUnit.Unspecified. The present code starts with var textStyle = style, and the first thing the loop evaluates is textStyle.fontSize * density.fontScale. Compose refuses arithmetic on an unspecified TextUnit and throws an IllegalArgumentException, so the composable fails before shouldShrink is even asked. TextStyle.Default is such a style, and so is any style that sets only a colour or a weight. A plain Text accepts all of them.

I treat these as one problem, because the loop needs both a usable starting size and a guaranteed end. For the start, I replace an unspecified font size with 14.sp and leave every other style as it is. 14.sp is what Text itself falls back to when a style has no size, so a short text that already fits looks just as it would in a plain Text. Borrowing the size of the ambient text style is an alternative, but that size can be unspecified too, and Text does not do this for a style that is passed to it explicitly.

For the end, I add a lower bound of 1.sp. The loop takes another step only if the size after that step is still at least 1.sp. I prefer checking the next size to checking the current one, because the current-size check would allow a final step that lands below the bound. Clamping that last step would also work, but the step would then use a different factor from all the others. Counting iterations would guarantee an end as well, but the resulting size would depend on where the style started, which is harder to explain than a minimum size.

The bound is deliberately tiny. Text at 1.sp is not readable, so any layout that gives a legible result today still reaches the same size through the same steps. A larger minimum such as 8.sp would be nicer to read, but it would change layouts that currently shrink further. I also keep the bound out of the function's parameters: a new parameter after onTextResized would get in the way of callers that pass the callback as a trailing lambda, and one before it could shift positional arguments.

Suppose AutoResizeFontsScaleDownFactor is 0.9, the font scale is 1 and maxFontSize is 50.sp. With "a\nb\nc", maxLines of 1 and a 14.sp style, the present loop passes 12.6.sp and 11.34.sp and carries on without end if shouldShrink keeps returning true. The new loop stops after 25 steps at about 1.005.sp, because the next step would give about 0.905.sp. With a style that has no font size and the text "Hi" in a roomy box, the present code throws, while the new code starts at 14.sp, finds that 14 is not above 50 and that the text fits, and draws it at 14.sp.

The bound applies to both conditions, so a maxFontSize below about 1.sp is no longer strictly honoured, and a style that already starts below 1.sp is not shrunk at all. I accept both, since a cap of 0.sp could otherwise still keep the loop running. The bound is compared with the raw font size, not with the size after font scaling. A font size given in em stays unsupported, because it cannot be compared with an sp value.

onTextResized still receives the final textStyle, so for a style without a size the callback now gets a concrete one. The comments on the function, the loop and the rendering step need to mention the stopping point, because shrinking no longer promises a fit. Tests should pin down that a text with too many line breaks finishes and reports a size of at least 1.sp, that an unspecified size reports 14.sp when the text fits, and that an ordinary text that needs a few steps ends at the same size as before.

@@ -16,11 +16,27 @@
 import com.minonia.mobilecomponents.android.common.ux.style.AutoResizeFontsScaleDownFactor
 
 /**
+ * Font size that resizing never goes below. Some texts cannot fit at any size, for example
+ * one with more line breaks than maxLines allows, so shrinking needs a point to stop at.
+ */
+private val MinAutoResizeFontSize = 1.sp
+
+/**
+ * Starting size for a style that leaves its font size unspecified. It equals the size that
+ * Text falls back to for such a style, so a text that already fits looks like a plain Text.
+ */
+private val FallbackAutoResizeFontSize = 14.sp
+
+/**
  * Composable version of autoresize text
  * used when we have a TextStyle
  * from outside and need to know the font size
  * also when the Text go outside the max lines
  * it will auto resize again till fits in our box
+ * or till the font reaches the smallest size we allow
+ *
+ * A style without a font size starts from
+ * the default font size of Text
  */
 @Composable
 fun LinkedAutoResizeText(
@@ -38,16 +54,27 @@
     // BoxWithConstraints supplies the measured bounds that shouldShrink checks against, so sizing
     // always follows the space the modifier leaves.
     BoxWithConstraints(modifier) {
-        // copy of given style
-        var textStyle = style
+        // copy of given style, always with a concrete font size because an unspecified one
+        // can neither be scaled nor compared with maxFontSize
+        var textStyle = if (style.fontSize == TextUnit.Unspecified) {
+            style.copy(fontSize = FallbackAutoResizeFontSize)
+        } else {
+            style
+        }
         // The font scale from system settings enlarges the rendered size, so the maxFontSize cap
         // is compared against fontSize times fontScale rather than the raw style size.
         val density = LocalDensity.current
 
         // Keeps reducing font size by a factor until the scaled font size is within
-        // maxFontSize and the text fits within the container.
-        while (textStyle.fontSize * density.fontScale > maxFontSize ||
-            shouldShrink(text, textStyle, maxLines)
+        // maxFontSize and the text fits within the container. It also stops when one more
+        // step would take the font below MinAutoResizeFontSize, because a text that does not
+        // fit by then may never fit and the loop would not end.
+        while (
+            textStyle.fontSize * AutoResizeFontsScaleDownFactor >= MinAutoResizeFontSize &&
+            (
+                textStyle.fontSize * density.fontScale > maxFontSize ||
+                    shouldShrink(text, textStyle, maxLines)
+                )
         ) {
             // Scale down the font size
             textStyle = textStyle.copy(
@@ -67,7 +94,8 @@
         // changed.
         onTextResized(textStyle) // Invoke callback to notify the new style
 
-        // rendering using the resized texts
+        // rendering using the resized texts; if the text still does not fit at the smallest
+        // size, maxLines and overflow decide what is visible
         Text(
             text = text,
             color = color,
